When some files fail during an upload, the dialog gives no sign of it. The counter keeps advancing as if every file went through. Afterwards the caller only gets the list of returned entries, so it cannot tell which of the pictures it passed in did not upload. It therefore cannot mark them, retry them or tell the user which ones failed.

The progress text should show how many files have failed so far, and only once at least one has failed. A caller that opts in should also be told which of its files failed. Existing callers must keep working exactly as they do now.

The dialog hands its whole file list to the service binder and then relies on per-file callbacks. `onSuccess(index)` and `onError(index)` are treated the same way: both call `showCount(index + 1)`, and the comment on `onError` says a failed file still advances the count. The failure is then forgotten. When `onFinish` arrives, `finishUpload` gets only the service's flag and the list of returned `WebUploadResponse.dataBean` entries. The caller's `OnUploadListener` receives a copy of that list through `onSuccess` or `onFailed`, and nothing else.

That leaves two gaps. While the dialog is up, the text "正在上传 n/m" gives no hint that anything went wrong. After it closes, the caller has no way to map the result back to its own `ImageItem`s. A returned entry is a server response, not a reference to the picked file. If the service flags success and returns two entries for three files, the caller sees a successful list of two and cannot know which of the three is missing. The only place that knows is `onError(index)`, and it throws the index away.

I want to record the failures where they are reported, show a count of them in the progress text, and hand the failed files back at the end to callers that ask for them. The "when" is already settled by `finishUpload`, which acts at most once thanks to `mFinished`. It is the natural place to deliver the list, right next to the existing result.

For the record itself I keep zero-based positions into `mFileList` in a `List<Integer>`, not the `ImageItem`s. I do not know what equality `ImageItem` has, so de-duplicating by item could be wrong in either direction. Positions are exact. A small helper ignores an index outside `0 .. mFileList.size() - 1` and ignores one that is already recorded, so a service that reports the same file twice does not inflate the count. It also does nothing once `mFinished` is set, so a late `onError` after the dialog has closed cannot change what was already reported. The items are built from the positions only when the list is delivered. That is safe because the positions are always relative to the current `mFileList`.

The obvious move would be to add a third method to `OnUploadListener`, but that breaks every caller. Both activities that use the dialog implement it as an anonymous class with just `onSuccess` and `onFailed`, and they would stop compiling. A default method would avoid that, but it leans on language-level support the rest of this code does not use. A second setter for a separate listener would work but splits one result across two objects. I prefer a nested interface that extends `OnUploadListener` with one extra method taking the failed `ImageItem`s. `setOnUploadListener` keeps its signature and accepts either kind. `finishUpload` checks with `instanceof` whether the listener wants the detail. Callers that pass a plain listener get exactly the calls they get today.

I call the failed-files method before `onSuccess`/`onFailed`. A caller that decides what to do in its result callback then already knows which files are affected. Like the result list, the failed list is a fresh `ArrayList` owned by the caller, and it is empty rather than null when nothing failed. The comment above the copy in `finishUpload` changes to say so.

The progress text must not change for a clean run. `showCount` builds the same "正在上传 done/total" string and appends "，失败 k" only when the recorded list is non-empty. A run with no errors therefore reads exactly as before, and only a run with errors gains the suffix. In `onError` the failure is recorded before `showCount` is called, so the text that advances the count already includes that failure.

Resetting matters because the recorded positions are tied to one file list and one run. `setUpLoadFilePathList` clears them together with `mFileList`. `initEventAndData` clears them again before `showCount(0)`. If the same instance is shown again, or the view is set up a second time, it then starts from zero failures and not from stale positions. Clearing in both places is harmless, and it keeps the rule that the indices always refer to the list currently held.

The list covers only what the service reported through `onError`. When the upload ends through `onCancel`, a failed bind, or an unusable binder, files that were never attempted are not in it. I do not want to guess which of them "failed". The interface documentation says plainly that it lists the files the service reported as failed. A caller can still compare against its own list if it needs the untried ones as well. In the bind-failure path nothing was reported, so the detail listener gets an empty list, followed by `onFailed` with an empty list as today.

Take three files, where the second one errors and the service then finishes with its flag true and two entries. Today the text goes "正在上传 1/3", then "正在上传 2/3", then "正在上传 3/3". The listener then gets `onSuccess` with two entries and no way to tell that the second picture is the missing one. With the new lines the text goes "正在上传 1/3", then "正在上传 2/3，失败 1", then "正在上传 3/3，失败 1". A detail listener first receives a list holding the second `ImageItem`, then `onSuccess` with the same two entries as before. A plain listener sees only the `onSuccess` call, unchanged.

As a second case, take one file whose upload errors, with the service finishing with its flag false and an empty list. Today the text shows "正在上传 1/1" and the listener gets `onFailed` with an empty list. Now the text shows "正在上传 1/1，失败 1". A detail listener hears about that one file and then gets the same `onFailed` call.

Nothing about success or failure changes. The rule in `onFinish`, the flag plus at least one returned entry, stays as it is. So do the order of unbinding and dismissing, and the copy and null handling of the result list. The class documentation gains a sentence about the failure count in the text and the opt-in list of failed files, so it keeps describing what the dialog does.

A test should pin down several things. `onError` with an out-of-range or repeated index changes neither the count nor the delivered list. A run without errors keeps the old text and delivers an empty failed list to a detail listener. The failed-files call precedes the result call. Setting a new file list drops earlier failures. A plain `OnUploadListener` receives exactly one result call, as before.

@@ -30,12 +30,19 @@
 /**
  * Uploads the given files one by one through UploadService while showing their count, then
  * closes and reports the uploaded files: onSuccess when the service reports success with at least
- * one file, onFailed otherwise.
+ * one file, onFailed otherwise. Files the service reports as failed are counted in the progress
+ * text, and a listener implementing OnUploadDetailListener is also told which of them failed.
  */
 public class UploadingDialogFragment extends LxBaseDialogFragment {
 
     private String mUploadUrl = Url.FILE_UPLOAD;
     private final List<ImageItem> mFileList = new ArrayList<>();
+    /**
+     * Zero-based positions in mFileList of the files the service reported through onError, in the
+     * order reported and each at most once. Cleared whenever a new file list is set or an upload
+     * starts, so the positions always refer to the current list.
+     */
+    private final List<Integer> mFailedIndexes = new ArrayList<>();
     private OnUploadListener mOnUploadListener;
     private TextView mTvProgress;
     /**
@@ -83,7 +90,10 @@
 
         @Override
         public void onError(int index) {
-            // A failed file still advances the count; the outcome is decided only at onFinish.
+            // A failed file still advances the count; the outcome is decided only at onFinish. The
+            // file is remembered first so the text already counts it and a detail listener can be
+            // told which ones did not go up.
+            recordFailure(index);
             showCount(index + 1);
         }
 
@@ -111,6 +121,7 @@
     protected void initEventAndData() {
         setCanCancelable(false);
         setCanceleTouchOutside(false);
+        mFailedIndexes.clear();
         showCount(0);
         // The application context is used so the binding does not depend on the fragment's host
         // activity.
@@ -130,8 +141,37 @@
 
     private void showCount(int done) {
         if (mTvProgress != null) {
-            mTvProgress.setText("正在上传 " + done + "/" + mFileList.size());
-        }
+            String text = "正在上传 " + done + "/" + mFileList.size();
+            // The failure count only appears once something has failed, so a clean run reads as
+            // it always has.
+            if (!mFailedIndexes.isEmpty()) {
+                text += "，失败 " + mFailedIndexes.size();
+            }
+            mTvProgress.setText(text);
+        }
+    }
+
+    /**
+     * Remembers a failed file by its position. Positions outside the list, repeats, and reports
+     * arriving after the upload has finished are ignored.
+     */
+    private void recordFailure(int index) {
+        if (mFinished) return;
+        if (index < 0 || index >= mFileList.size()) return;
+        if (!mFailedIndexes.contains(index)) {
+            mFailedIndexes.add(index);
+        }
+    }
+
+    /**
+     * The failed files in the order they were reported, as a new list.
+     */
+    private List<ImageItem> collectFailedFiles() {
+        List<ImageItem> failed = new ArrayList<>();
+        for (Integer index : mFailedIndexes) {
+            failed.add(mFileList.get(index));
+        }
+        return failed;
     }
 
     private void finishUpload(boolean success, List<WebUploadResponse.dataBean> list) {
@@ -145,8 +185,12 @@
         // example when the result arrives in the background.
         dismissAllowingStateLoss();
         if (mOnUploadListener == null) return;
-        // The caller gets its own copy of the list, and an empty one rather than null.
+        // The caller gets its own copy of the list, and an empty one rather than null. A detail
+        // listener hears about the failed files first, also as a new and never null list.
         List<WebUploadResponse.dataBean> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (mOnUploadListener instanceof OnUploadDetailListener) {
+            ((OnUploadDetailListener) mOnUploadListener).onFailedFiles(collectFailedFiles());
+        }
         if (success) {
             mOnUploadListener.onSuccess(result);
         } else {
@@ -173,6 +217,7 @@
 
     public void setUpLoadFilePathList(List<ImageItem> list) {
         mFileList.clear();
+        mFailedIndexes.clear();
         // A null list leaves the file list empty, so the count shows 0/0.
         if (list != null) mFileList.addAll(list);
     }
@@ -187,4 +232,15 @@
 
         void onFailed(List<WebUploadResponse.dataBean> list);
     }
+
+    /**
+     * A listener that also wants to know which of the given files the service reported as failed.
+     * It is passed to setOnUploadListener like a plain OnUploadListener; onFailedFiles is called
+     * once, just before onSuccess or onFailed. Files never attempted, for example after a cancel
+     * or a failed bind, are not included.
+     */
+    public interface OnUploadDetailListener extends OnUploadListener {
+
+        void onFailedFiles(List<ImageItem> files);
+    }
 }
